Every full rebind of the list screen replaces the RecyclerView's layout manager with a brand-new one. The first pass after the binding is created needs to install it, but any later call to invalidateAll throws away the manager the list is already using. That discards the state the manager holds, such as the scroll position, so the list can jump back to the top just because the binding was fully refreshed.

A full rebind should still re-attach the listeners and apply every other binding. It should reuse a suitable layout manager the list already has instead of replacing it.

In executeBindings, the block guarded by 0x100 runs only on a full pass, which invalidateAll triggers by setting mDirtyFlags to 256. In that block the add button gets clickListener, PayCodes.applyIfPresent receives the list and scrollListener, and then the list always gets a new AdvancedLinearLayoutManager. The comment above the block admits this: each invalidateAll installs a fresh manager. The constructor calls invalidateAll once, and the initial install is what the list needs. Nothing stops invalidateAll from being called again later, though, and every such call swaps in a new manager.

The cause is that one unconditional statement does two jobs, first-time setup and re-applying bindings. The listeners are harmless to re-set. They are final fields created once in the constructor, so setting them again just points at the same objects. The layout manager is different. A new instance carries none of the old one's state, so RecyclerView starts laying out from scratch. For a user, that means a list scrolled down a long way snaps back to the first item whenever something forces a full rebind.

I considered moving the install into the constructor, next to where the listeners are built. That changes what a full pass means. Today, if something else puts a different manager on the list, the next full pass restores the AdvancedLinearLayoutManager. A constructor-only install would drop that behaviour. I also considered installing only when the list has no manager at all. That would likewise leave a foreign manager in place. The check I choose keeps the full pass authoritative about the kind of manager and stops it from replacing a good instance. It installs a new AdvancedLinearLayoutManager only when list.getLayoutManager() is not already an AdvancedLinearLayoutManager. A null manager fails the instanceof test, so the first pass still installs one.

Two examples show the difference. On the first pass after construction, getLayoutManager() returns null and a manager is installed, exactly as now. Now take a later invalidateAll while the list is showing items around position 30 under the existing AdvancedLinearLayoutManager. Today a second instance replaces it and the layout restarts from the top. After the change the instanceof test is true, nothing is replaced, and the existing manager keeps its state. If some other manager has been set on the list in between, the test is false and the full pass installs an AdvancedLinearLayoutManager just as it does today.

The other work in the block stays as it is. Both listeners are still set on every full pass. The call to getRoot().getContext() stays where it is; it has no effect, and this change is not about it. The adapter is also still re-set on a full pass, because 0x100 lies inside the 0x108 mask. That part does not touch the layout manager. Whether re-setting the same adapter disturbs the position on its own probably still has to be checked separately, and this change does not claim to cover it. The insets, empty-text and visibility blocks depend on other bits and are untouched.

Two comments become inaccurate and need mending. The comment above the full-pass block says each invalidateAll installs a fresh AdvancedLinearLayoutManager, which will no longer be true. The doc of invalidateAll says the next pass re-applies everything. That needs qualifying, because an AdvancedLinearLayoutManager the list already holds is now kept rather than replaced.

No new import is needed. AdvancedLinearLayoutManager is already imported, and getLayoutManager is a plain RecyclerView method on the same list object that already has setLayoutManager and setAdapter called on it. Callers that build the binding through the mapper still get the same object. Construction still ends with invalidateAll, so a freshly inflated screen behaves exactly as before.

A test should create the binding, run the pending bindings, and record the list's layout manager. It should call invalidateAll and execute again, then assert that the list holds the very same instance. A second case should set a plain linear manager on the list before a full pass and assert that an AdvancedLinearLayoutManager replaces it afterwards. A third case should check that the add button and list listeners are still attached after the repeated full pass.

@@ -327,14 +327,17 @@
         if (countFlags != 0L) {
             LayoutBindings.setVisibleOrGone(this.emptyText, showEmpty);
         }
-        // Runs only on a full pass, so each invalidateAll installs a fresh
-        // AdvancedLinearLayoutManager and re-attaches both listeners.
+        // Runs only on a full pass and re-attaches both listeners. A layout manager is installed
+        // only when the list does not already hold an AdvancedLinearLayoutManager, so a later
+        // invalidateAll keeps the current one together with its scroll state.
         if ((0x100L & dirtyFlags) != 0L) {
             this.addButton.setOnClickListener(this.clickListener);
             PayCodes.applyIfPresent((RecyclerView) this.content, this.scrollListener);
             RecyclerView list = (RecyclerView) this.content;
             getRoot().getContext();
-            list.setLayoutManager(new AdvancedLinearLayoutManager());
+            if (!(list.getLayoutManager() instanceof AdvancedLinearLayoutManager)) {
+                list.setLayoutManager(new AdvancedLinearLayoutManager());
+            }
         }
         if (insetsFlags != 0L) {
             LayoutBindings.setMargins(this.addButton, null, fabMargin, null, null, null, null);
@@ -355,7 +358,8 @@
     }
 
     /**
-     * 0x100 is in every mask, so the next pass re-applies everything.
+     * 0x100 is in every mask, so the next pass re-applies everything, except that an
+     * AdvancedLinearLayoutManager the list already holds is kept instead of replaced.
      */
     @Override
     public final void invalidateAll() {
